The widget factory can only apply a widget description while it is creating a new widget. When a description changes afterwards, for example its display name or length limits, a widget that already exists keeps the old values. A caller must then build a replacement object or copy every setting by hand.

Let the factory bring an existing widget in line with a description, using exactly the settings that creation uses. A missing description should fail as it does for creation. A missing widget, or one of a different class than described, should be refused with IllegalArgumentException and left untouched. Creating widgets must behave as it does now.

Today createWidget does two jobs in one body. It has _widgetInstantiator make an object of the class named by getFullyQualifiedName, and then it copies nine settings from widgetInfo_ onto that object: display name, type, configuration JSP, JSP context, the three allow flags and the two length limits. The copying sits inside the branch that follows instantiation, so the only way to have the factory do it is to ask for a new object. The second job is useful without the first, and nothing offers it.

Take a description for a.b.TextWidget with display name Title and maximum length 20. createWidget returns a widget with those values and type TextWidget. If the description later says 40, the widget still says 20, because the values are copied once. Calling createWidget again gives a second object with 40, while whoever holds the first one keeps 20. With the new operation, passing the first widget and the changed description sets 40 on that same object, and its type is still TextWidget.

A caller can of course call the nine setters itself. I don't like that, because the list of what counts as a setting then lives in two places. The present comment already records two decisions that are easy to get wrong in a copy: the type is the short class name rather than the qualified one, and the XSLT and data-filtering settings are not carried over. So I move the copying into one private method, applySettings, that both creation and updating use, and the comment moves with it.

Another route is to let createWidget take an optional existing widget and fill that instead of a new one. I decide against it: a method that sometimes creates and sometimes modifies is hard to read at the call site, and its result would mean two different things. A separate updateWidget that returns nothing makes it plain that the object passed in is the one that changes.

The null description is already handled in createWidget with message 86 inside a VCMWidgetException. Updating needs the same answer, so I pull that check into checkWidgetInfo and call it first in both methods. For creation the order stays as it is: the check runs before the debug line and before the class name is read, and the exception is still built with this factory as its source.

The case that needs most care is a widget that does not belong to the description. If a caller passes an a.b.TextWidget with the description of a.b.DateWidget, blind copying would leave a text widget whose type says DateWidget. So updateWidget compares the runtime class name with getFullyQualifiedName and throws IllegalArgumentException with the text "Expected a widget of class a.b.DateWidget but got a.b.TextWidget". A subclass of the described class is refused too, since its short name would not match the type being set. A description without a class name matches no widget and is refused the same way.

I compare names and not Class objects. Widgets are instantiated as plugins, so the same class may well be loaded by more than one loader, and a widget made earlier should still be accepted when its name fits. This assumes that the qualified name in the description has the form that Class.getName gives. That is probably so, since the same string is handed to instantiateClass, but it should be checked for any widget written as a nested class.

A null widget deserves an explicit answer, because createWidget can itself return null when the instantiator gives no instance, and a caller may have kept that result. It goes through the same comparison and ends in the same IllegalArgumentException, with "but got null" at the end. I use IllegalArgumentException here rather than VCMWidgetException because both cases are mistakes in the call, and the widget exception takes a catalogue message. Reusing message 86 would be misleading, as it stands for a missing description. All checks run before the first setter, so a refused widget keeps every value it had.

For existing users nothing moves. The widget builder constructs its own factory and the widget manager takes the shared one through getInstance, and neither path is touched. createWidget still returns a null instance as is, a class that is not an IVCMWidget still fails in the cast, and an instantiation failure is still caught where it is now. The new operation sits on this class only, so a caller holding the factory through its interface type needs the concrete type to reach it. Putting it on the interface would affect any other implementation, and I leave that as a separate decision.

Tests should pin down four things. Creation yields the same nine values as before. Updating with a changed display name and limits alters the very object passed in, and its type remains the short class name. A null description gives VCMWidgetException from both methods, even when the widget is null as well. A mismatched or null widget gives IllegalArgumentException, and after a mismatch the widget's display name and limits are still the old ones.

@@ -10,7 +10,8 @@
  * Title: VCMWidgetFactoryImpl
  * </p>
  * <p>
- * Description: Implementation of IVCMWidgetFactory interface
+ * Description: Implementation of IVCMWidgetFactory interface. Besides creating
+ * widgets it can bring an existing widget in line with a changed description.
  * </p>
  */
 public class VCMWidgetFactoryImpl implements IVCMWidgetFactory {
@@ -48,16 +49,14 @@
 	 * 
 	 * @param widgetInfo_
 	 *            description of the widget to create
-	 * @return the instance of the widget defined by <em>widgetInfo_</em>
+	 * @return the instance of the widget defined by <em>widgetInfo_</em>, or
+	 *         null if the instantiator gives none
+	 * @see #updateWidget(IVCMWidget, VCMWidgetInfo)
 	 */
 	@Override
 	public IVCMWidget createWidget(VCMWidgetInfo widgetInfo_)
 			throws VCMWidgetException {
-		// A null info is reported as message 86 instead of failing with NullPointerException.
-		if (null == widgetInfo_) {
-			MsgObject mo = CtmWidgetsMsg.getMsgObject("86");
-			throw new VCMWidgetException(this, mo);
-		}
+		checkWidgetInfo(widgetInfo_);
 		log.debug("widgetInfo not null");
 		String className = widgetInfo_.getFullyQualifiedName();
 		try {
@@ -65,23 +64,9 @@
 			// here.
 			IVCMWidget widget = (IVCMWidget) _widgetInstantiator
 					.instantiateClass(className);
-			// A null instance is returned as is, without the settings below.
+			// A null instance is returned as is, without any settings.
 			if (null != widget) {
-				widget.setDisplayName(widgetInfo_.getDisplayName());
-				// The type is the short class name: for a.b.TextWidget it is TextWidget. The XSLT
-				// and data-filtering settings are not copied onto the widget.
-				widget.setType(widgetInfo_.getClassName());
-				widget.setConfigurationJsp(widgetInfo_.getConfigurationJsp());
-				widget.setJspContext(widgetInfo_.getJspContext());
-				widget.setAllowOnKey(widgetInfo_.isAllowedOnKey());
-				widget
-						.setAllowOnNonNullable(widgetInfo_
-								.isAllowedOnNonNullable());
-				widget
-						.setAllowOnExtensibleAttributes(widgetInfo_
-								.isAllowedOnExtensibleAttributes());
-				widget.setMinimumLength(widgetInfo_.getMinimumLength());
-				widget.setMaximumLength(widgetInfo_.getMaximumLength());
+				applySettings(widget, widgetInfo_);
 			}
 			return widget;
 		} catch (VCMPluginInstantiationException pluginEx) {
@@ -89,4 +74,50 @@
 		}
 	}
 
+	/**
+	 * Applies the settings of <em>widgetInfo_</em> to an existing widget, the
+	 * same ones that <em>createWidget</em> applies to a new widget
+	 * 
+	 * @param widget_
+	 *            widget to update, of exactly the class that is described
+	 * @param widgetInfo_
+	 *            description to take the settings from
+	 */
+	public void updateWidget(IVCMWidget widget_, VCMWidgetInfo widgetInfo_)
+			throws VCMWidgetException {
+		checkWidgetInfo(widgetInfo_);
+		// Compared by name, as plugin classes may come from different class loaders.
+		String expected = widgetInfo_.getFullyQualifiedName();
+		String actual = (null == widget_) ? null : widget_.getClass().getName();
+		if (null == actual || !actual.equals(expected)) {
+			throw new IllegalArgumentException("Expected a widget of class "
+					+ expected + " but got " + actual);
+		}
+		applySettings(widget_, widgetInfo_);
+	}
+
+	// A null info is reported as message 86 instead of failing with NullPointerException.
+	private void checkWidgetInfo(VCMWidgetInfo widgetInfo_)
+			throws VCMWidgetException {
+		if (null == widgetInfo_) {
+			MsgObject mo = CtmWidgetsMsg.getMsgObject("86");
+			throw new VCMWidgetException(this, mo);
+		}
+	}
+
+	// The type is the short class name: for a.b.TextWidget it is TextWidget. The XSLT
+	// and data-filtering settings are not copied onto the widget.
+	private void applySettings(IVCMWidget widget_, VCMWidgetInfo widgetInfo_) {
+		widget_.setDisplayName(widgetInfo_.getDisplayName());
+		widget_.setType(widgetInfo_.getClassName());
+		widget_.setConfigurationJsp(widgetInfo_.getConfigurationJsp());
+		widget_.setJspContext(widgetInfo_.getJspContext());
+		widget_.setAllowOnKey(widgetInfo_.isAllowedOnKey());
+		widget_.setAllowOnNonNullable(widgetInfo_.isAllowedOnNonNullable());
+		widget_.setAllowOnExtensibleAttributes(widgetInfo_
+				.isAllowedOnExtensibleAttributes());
+		widget_.setMinimumLength(widgetInfo_.getMinimumLength());
+		widget_.setMaximumLength(widgetInfo_.getMaximumLength());
+	}
+
 } // END: public class VCMWidgetFactoryImpl
